Progress events that arrive too soon after the previous one are dropped, even the one saying a file has reached 100 percent, so a song's progress can stick short of its real value. Completion progress should always reach the song's listener, without disturbing the pacing of other downloads.

The throttle in onProgress looks only at time: an event is handled when more than 100 ms have passed since the last handled one, and otherwise the whole block is skipped. That suits intermediate figures, because a later event replaces a lost one. The 100 percent event probably has no successor for its file, so losing it is permanent as far as progress goes. Since the timestamp is shared by every download, an event from an unrelated song is enough to cause the loss.

Suppose the shared timestamp is 1000 and a file reports 100 at 1040. The difference is 40, so today nothing happens. The listener gets a combined figure, so if this file last counted as 90 and its pair as 50, the song stays at 70 instead of moving to 75. With the new condition the event enters the block because percent has reached PERCENT_COMPLETE. An event of 99 at 1040 is still skipped, exactly as now.

Throttling per URL would ease the interference between songs, but a file's own 100 could still land within 100 ms of its own 99, so it does not solve this. Dropping the throttle would flood listeners. Exempting only completion is the narrow answer. I also leave the shared timestamp alone when a completion gets in early. Moving it to 1040 would make another song's event at 1101 fail the check, with a difference of 61, whereas against 1000 the difference is 101 and it passes as it does today.

If the engine repeats 100 for one file, each repeat now goes through; the count should be small, though that still has to be checked against the engine. Construction is unaffected, so MusicDownloader keeps creating its listener with just itself. A test should pin down that a 100 inside the window reaches the listener, that a 99 there does not, and that the timestamp moves only when the interval has elapsed.

@@ -13,6 +13,9 @@
 
 public class MusicDownloadListener
 implements ConfigListener {
+    // Progress value at which a single file is complete.
+    private static final int PERCENT_COMPLETE = 100;
+
     public final MusicDownloader downloader;
 
     public MusicDownloadListener(MusicDownloader musicDownloader) {
@@ -39,8 +42,10 @@
     @Override
     public void onProgress(String url, long totalLength, int percent, int extra) {
         MusicDownloader.getLogger(this.downloader).i("MusicDownloader", "DownloadListener, onProgress, totalLength: " + totalLength + " percent:" + percent + " url:" + url);
-        // throttle progress notifications to one per 100 ms
-        if (System.currentTimeMillis() - MusicDownloader.getLastProgressTime(this.downloader) > 100L) {
+        // throttle progress notifications to one per 100 ms, but never drop the one that completes
+        // a file, as no later event would make up for it
+        boolean intervalElapsed = System.currentTimeMillis() - MusicDownloader.getLastProgressTime(this.downloader) > 100L;
+        if (intervalElapsed || percent >= PERCENT_COMPLETE) {
             // A URL with no urlToKey entry gives a null key. The listener lookup then returns null
             // and the event is only logged. Empty URLs and events that arrive before subscribe has
             // filled the map are such cases.
@@ -55,8 +60,11 @@
                 musicEventListener.onStateChange(musicItem, MusicDownloader.getProgressOf(this.downloader, key));
             }
             // One timestamp is shared by every download, so throttling is global rather than per
-            // URL. It is updated even when no listener was found.
-            MusicDownloader.setLastProgressTime(this.downloader, System.currentTimeMillis());
+            // URL. It is updated even when no listener was found. A completion let through early
+            // leaves it alone, so that it does not hold back the other downloads.
+            if (intervalElapsed) {
+                MusicDownloader.setLastProgressTime(this.downloader, System.currentTimeMillis());
+            }
         }
     }
 }
